Several branches of SwitchedLambda.invoke are harder to read than what they compute. Branches 9 to 15 repeat one loop seven times, branch 16 returns a double negation, branch 20 mixes host trimming and user info parsing into the copying of a URI, and branches 26 to 28 use mirrored conditions and a mutable flag. A correction to the shared loop has to be made seven times, and a slip is easy to miss. Rewrite these branches so that shared logic exists once and each result is plain. Switch ids, results, exceptions and call order must stay as they are.

The need here is structural. Each branch of invoke should say which types it expects and what it produces, but several of them bury that under mechanics. Branches 9 to 15 are the clearest case: each casts p0 to sb.g_2, iterates over the entries of a map held by target, casts key and value to String, and passes them to sink.h. The only real differences are the target type and whether the map field is called b or c.

Seven copies of one loop are a maintenance risk more than a matter of taste. If the way pairs are handed over ever changes, someone has to make the same change seven times, and a missed copy still compiles. The comment that explains the shape, including the ClassCastException for a non-String key or value, sits only in branch 9, so a reader who lands in branch 13 does not see it. I want one loop with that comment directly above it.

The loop becomes a private function, forwardEntries, that takes the sink and a Map<*, *>. Star projections suit it because the present loop already treats keys and values as untyped and casts each one. Each branch shrinks to one line that casts p0, casts target and names the field. Arguments are evaluated left to right, so a wrong p0 still fails before a wrong target does. The fields are probably all declared as maps, since the present code reads entries from them and then key and value from each entry. The compiler will confirm that.

I considered collapsing the seven branches further, for example with one branch for 9..15 and a nested when on the type of target. That would loosen the pairing of id and type: id 9 with a ga.j0_2 target throws ClassCastException today and would then quietly succeed. Keeping one line per id preserves that strictness and still removes the duplication.

The partial effect of a bad entry also has to survive. Suppose the map holds a=1 and b=2 as strings, followed by a third entry whose value is an Int. Today sink.h receives the first two pairs and the third cast throws. With forwardEntries the casts still happen inside the loop, one entry at a time, so the sink receives the same two pairs before the same exception. Validating the whole map first would be a different behaviour, and I do not want it.

Branch 16 returns the negation of an "or" whose second operand is itself negated. By De Morgan's law that is the same as the key being absent from la.q_2.a and the filter returning true, which is exactly what the comment above it already says in words. With the new expression, a lowercased key found in la.q_2.a makes the left side false, so && stops there and filter.d is not called, just as || stops today. For an unlisted key, the result is whatever filter.d returns for the original key.

In branch 20 the host handling is a small rule of its own: a host that starts with a square bracket loses its first and last characters. For the URI https://[::1]:8443/a, uri.host is [::1], and the present substring over 1 until length - 1 gives ::1. The new hostWithoutBrackets uses substring(1, host.length - 1), which also gives ::1. A host such as example.com does not start with a bracket and passes through unchanged in both forms.

A URI without a host, such as mailto:user, has a null host and already fails in this branch when startsWith is reached. I leave that alone. Accepting such URIs would mean deciding what builder.Y should hold for them, which is a new behaviour and has no place in a rewrite meant to preserve results. The failure still comes after builder.X is set and before builder.Y is assigned, so even the state of the half-filled builder is the same.

The user info part of the same branch creates a parser and a holder, runs one over the other, reads two values, calls nb.a0_2 and writes to builder.q0. I move that sequence as a unit into applyUserInfo and leave the blank check in the branch, next to the matching check on the query. The call to nb.a0_2 looks idle because its result is dropped, but it probably either checks its arguments or does nothing observable. I keep it, in the same position before the two assignments, because removing it would need a separate look at nb.a0_2.

Branches 26 and 27 share one idea: print a placeholder where a collection or map contains itself, so that text building does not recurse forever. Branch 27 writes the test in two opposite directions, === for the key and !== for the value, which makes the line slow to check. One function, textUnlessSelf, takes the value, the owner and the placeholder, and both branches use it. The comparison must stay referential, because an equals call on a map that contains itself could recurse.

With an entry whose key is a and whose value is the map itself, the present line gives a=(this Map), and the new lines build the same text from two named parts. An entry with key a and a null value gives a=null both ways, because toString on a nullable receiver returns the text null. One small difference is that entry.key and entry.value are now read once each, where today an ordinary key or value is read twice. For a map entry that should not be observable.

Branch 28 starts with isMapped set to true and then looks for reasons to clear it in two separate places. The question is simpler than that: a member whose c() is not DECLARATION is not mapped, and otherwise the answer is whether oj.d_2.j contains the key computed from the owner. I use an early return for the first case and return the lookup directly for the second. The cast of the owner to pj.g_2 still happens only for declarations, so other members cannot start failing on that cast.

I keep the new functions as private members placed after invoke, since nothing outside needs them and the class then gains no public surface. Callers elsewhere construct SwitchedLambda with literal ids such as 0, 1, 3, 5 and 6, and two typealiases point at the class, so its name, constructor and numbering are fixed. The fallthrough for ids outside 0 to 28 also stays where it is. The header comment gains a sentence saying where the extracted steps live, because it otherwise suggests that all the work happens inside invoke.

Tests should pin down behaviour at the level of invoke, not the private functions. For each id from 9 to 15, a two-entry map should reach the sink in iteration order, the call should return Unit, and a target of the wrong type should throw ClassCastException. For 16, a listed key must give false without the filter being called. For 20, a bracketed host, a plain host, and user info both present and absent cover the moved code. For 26 to 28, the self-reference, a null value, a non-declaration, and a declaration with and without an entry in oj.d_2.j are enough.

@@ -4,7 +4,8 @@
  * branches copy fields from target into p0 or feed target's items to p0 and return Unit; others
  * return a new state, text or a Boolean. Branch 3 runs a chain of root checks in which the first
  * positive result skips the rest. An id outside 0 to 28 falls through to the final cast of p0 to
- * pj.d0_2.
+ * pj.d0_2. Steps that several branches share, or that would bury the result of a branch, are
+ * private functions placed after invoke.
  */
 package app.auth4
 
@@ -248,57 +249,15 @@
         }
         return Unit
       }
-      9 -> {
-        val sink = p0 as sb.g_2
-        // Branches 9 to 15 share this shape and differ only in the target type and its map field;
-        // a non-String key or value stops the loop with ClassCastException.
-        for (entry in (target as aa.d_2).b.entries) {
-          sink.h(entry.key as String, entry.value as String)
-        }
-        return Unit
-      }
-      10 -> {
-        val sink = p0 as sb.g_2
-        for (entry in (target as aa.h_2).b.entries) {
-          sink.h(entry.key as String, entry.value as String)
-        }
-        return Unit
-      }
-      11 -> {
-        val sink = p0 as sb.g_2
-        for (entry in (target as ga.j0_2).c.entries) {
-          sink.h(entry.key as String, entry.value as String)
-        }
-        return Unit
-      }
-      12 -> {
-        val sink = p0 as sb.g_2
-        for (entry in (target as ga.l0_2).c.entries) {
-          sink.h(entry.key as String, entry.value as String)
-        }
-        return Unit
-      }
-      13 -> {
-        val sink = p0 as sb.g_2
-        for (entry in (target as ga.e1_2).c.entries) {
-          sink.h(entry.key as String, entry.value as String)
-        }
-        return Unit
-      }
-      14 -> {
-        val sink = p0 as sb.g_2
-        for (entry in (target as ga.i1_2).c.entries) {
-          sink.h(entry.key as String, entry.value as String)
-        }
-        return Unit
-      }
-      15 -> {
-        val sink = p0 as sb.g_2
-        for (entry in (target as ga.a2_2).c.entries) {
-          sink.h(entry.key as String, entry.value as String)
-        }
-        return Unit
-      }
+      // Branches 9 to 15 differ only in the target type and its map field. Each id accepts just its
+      // own target type.
+      9 -> return forwardEntries(p0 as sb.g_2, (target as aa.d_2).b)
+      10 -> return forwardEntries(p0 as sb.g_2, (target as aa.h_2).b)
+      11 -> return forwardEntries(p0 as sb.g_2, (target as ga.j0_2).c)
+      12 -> return forwardEntries(p0 as sb.g_2, (target as ga.l0_2).c)
+      13 -> return forwardEntries(p0 as sb.g_2, (target as ga.e1_2).c)
+      14 -> return forwardEntries(p0 as sb.g_2, (target as ga.i1_2).c)
+      15 -> return forwardEntries(p0 as sb.g_2, (target as ga.a2_2).c)
       16 -> {
         val entry = p0 as Map.Entry<*, *>
         val key = entry.key as String
@@ -307,7 +266,7 @@
         // True only when the lowercased key is absent from la.q_2.a and the filter's d returns
         // true for the original key; a key whose lowercase form is listed returns false without
         // calling d.
-        return !(lowerKey in la.q_2.a || !(filter.d.invoke(key) as Boolean))
+        return lowerKey !in la.q_2.a && (filter.d.invoke(key) as Boolean)
       }
       17 -> {
         p0 as Throwable?
@@ -338,9 +297,7 @@
         val builder = p0 as nb.k_2
         val uri = target as URI
         builder.X = ha.b_2.k(uri.scheme)
-        val host =
-          if (uri.host.startsWith("[")) uri.host.substring(1 until uri.host.length - 1) else uri.host
-        builder.Y = qd.df_2.A(host)
+        builder.Y = qd.df_2.A(hostWithoutBrackets(uri))
         // URI reports a missing port as -1, which is stored as null.
         builder.Z = if (uri.port > 0) uri.port else null
         builder.o0.b(uri.rawPath)
@@ -350,14 +307,7 @@
           builder.p0.a(builder.p0.o0, uri.rawQuery)
         }
         if (!uri.rawUserInfo.isNullOrBlank()) {
-          val parseUserInfo = m0.q1_2(uri.rawUserInfo, 17)
-          val userInfo = nb.z_2(null)
-          parseUserInfo.invoke(userInfo)
-          val userName = userInfo.a
-          val password = userInfo.b
-          nb.a0_2(userName, password)
-          builder.q0.a = userName
-          builder.q0.b = password
+          applyUserInfo(builder, uri.rawUserInfo)
         }
         builder.e(uri.rawFragment)
         return Unit
@@ -413,31 +363,60 @@
         return if (p0 != null) (target as di.p_2).e.invoke(p0)
         else null
       26 ->
-        return if (p0 === target as ni.a_2<*>) "(this Collection)" else p0.toString()
+        return textUnlessSelf(p0, target as ni.a_2<*>, "(this Collection)")
       27 -> {
         val entry = p0 as Map.Entry<*, *>
         val map = target as ni.f_2<*, *>
         // Key and value are each replaced by (this Map) when they are the map itself, giving for
         // example a=(this Map).
-        return "${if (entry.key === map) "(this Map)" else entry.key.toString()}=${if (entry.value !== map) entry.value.toString() else "(this Map)"}"
+        val keyText = textUnlessSelf(entry.key, map, "(this Map)")
+        val valueText = textUnlessSelf(entry.value, map, "(this Map)")
+        return "$keyText=$valueText"
       }
       28 -> {
         val member = p0 as pj.d_2
-        var isMapped = true
         // Members whose c() is not DECLARATION are never mapped; declarations are mapped only when
         // the owner's qk.d_2.g key is in oj.d_2.j.
-        if (member.c() == pj.c_2.DECLARATION) {
-          val owner = member.n_3() as pj.g_2
-          if (!oj.d_2.j.containsKey(qk.d_2.g(owner))) {
-            isMapped = false
-          }
-        } else {
-          isMapped = false
-        }
-        return isMapped
+        if (member.c() != pj.c_2.DECLARATION) {
+          return false
+        }
+        val owner = member.n_3() as pj.g_2
+        return oj.d_2.j.containsKey(qk.d_2.g(owner))
       }
     }
     // Reached only for ids outside 0 to 28.
     return (p0 as pj.d0_2).l().h((target as mj.j_2).v(), el.r1_2.INVARIANT)
   }
+
+  // Hands each pair of the map to the sink in iteration order; a non-String key or value stops the
+  // loop with ClassCastException, after the pairs before it have been passed on.
+  private fun forwardEntries(sink: sb.g_2, pairs: Map<*, *>) {
+    for (entry in pairs.entries) {
+      sink.h(entry.key as String, entry.value as String)
+    }
+  }
+
+  // URI keeps the square brackets around an IPv6 literal; they are dropped here, so [::1] gives
+  // ::1. Any other host is returned as it is.
+  private fun hostWithoutBrackets(uri: URI): String {
+    val host = uri.host
+    return if (host.startsWith("[")) host.substring(1, host.length - 1) else host
+  }
+
+  // Parses the raw, still-encoded user info and stores its name and password on the builder.
+  private fun applyUserInfo(builder: nb.k_2, rawUserInfo: String) {
+    val parseUserInfo = m0.q1_2(rawUserInfo, 17)
+    val userInfo = nb.z_2(null)
+    parseUserInfo.invoke(userInfo)
+    val userName = userInfo.a
+    val password = userInfo.b
+    nb.a0_2(userName, password)
+    builder.q0.a = userName
+    builder.q0.b = password
+  }
+
+  // Compares by reference, so a container that holds itself is replaced by the placeholder instead
+  // of being printed without end.
+  private fun textUnlessSelf(value: Any?, owner: Any, placeholder: String): String =
+    if (value === owner) placeholder else value.toString()
 }
